A controller gives up on the first failed request. Any failure goes straight to the failure hook and the listener's onFailed. Screens that call flaky endpoints then have to write their own retry logic around start().

Controllers should be able to say how many times a failed request is sent again before the failure is reported. A retry should rebuild the request the same way the first attempt was built, including parameters and attachments. The listener should still see a single loading notice and a single final outcome. Controllers that ask for nothing should behave exactly as they do today.

Today load checks isLoading, calls onLoading and builds one HttpRequest from getUrl, getClassType, getParams and onAttachBitmap. It sends that request as a plain get, a post or a multipart post(true), then tells the listener onLoading. The request's own listener routes failure to onResponseFailed, which clears isLoading, and then to the outer listener's onFailed if it is still reachable. Nothing in that path gives a second chance. A single transient failure ends the load, and the only way to try again is for the caller to call start() a second time once it hears onFailed.

That is awkward for the subclasses. The failure hook is an override point, and at least one controller overrides onResponseFailed. Several controllers are started from fragments and activities that implement OnHttpAsyncListener, so each caller would otherwise repeat the same "count failures and call start again" logic. Retrying belongs where the request is built, because only this class knows how to rebuild it.

I want a protected hook, getRetryCount, with a default of 0, so existing controllers keep their single attempt. A subclass that overrides it gets that many extra attempts after the first one fails. I keep a private mRetriesLeft that load sets from the hook just after onLoading. Building and sending move out of load into a private send method. load becomes a thin wrapper: guard, onLoading, set the counter, send, then notify the listener's onLoading. The listener still hears onLoading only after the first get or post, as the existing comment says. That comment moves with the notification, and the old copy at the end of the builder goes away.

In the failure callback, send checks mRetriesLeft. If it is above zero, send decrements it, calls itself to build and send a fresh request, and returns. Neither onResponseFailed nor the outer listener runs in that case. Only when no retries remain does the existing path run: onResponseFailed, then the listener's onFailed. Success is unchanged and ends the load at whichever attempt succeeds. isLoading stays true for the whole sequence, because neither response hook runs until the end. A start() that arrives during a retry is still ignored, as it is during a first attempt today. A start(listener) in that window still replaces the listener, and the new one receives the final outcome.

I considered resending the same HttpRequest object instead of building a new one. I don't know whether that class can be sent twice or whether its params survive a send, so reuse is a guess. Rebuilding through the same hooks is safe because load already does exactly that. The cost is that getUrl, getParams and onAttachBitmap run again on each retry. For controllers that return fixed values this changes nothing. A controller whose onAttachBitmap builds bitmaps afresh pays that work again, which is acceptable for a rare failure path. I document that the hooks are consulted again on every attempt.

I also considered putting the retry loop in the protected onResponseFailed. Subclasses override that hook and, per the guidance on onLoading, are expected to call super. Hiding a resend inside a hook that overrides may or may not reach would make retrying depend on subclass discipline. Keeping the decision in the private request callback avoids that.

There is no delay between attempts. The file has no scheduler or Handler, and adding one would be a separate feature. Any negative value from getRetryCount acts like 0, because the check is mRetriesLeft > 0. If an HttpRequest ever reports failure synchronously, the recursion through send is still bounded by the retry count.

As an example, take a controller whose getRetryCount returns 2, against a server that fails twice and then answers. Today the first failure calls onResponseFailed, clears isLoading and delivers onFailed to the listener, and the load is over. With the change, the first two failures each consume one retry and rebuild the request, and the third attempt succeeds. onResponseSuccess runs, the listener gets onSuccess, and it has seen exactly one onLoading. If all three attempts fail, the listener gets exactly one onFailed, after the third. With the default of 0, the first failure behaves exactly as it does now.

The header comment says load turns the hooks into one HttpRequest and that both response hooks clear isLoading. It needs to describe rebuilding on retry and say that the failure hook runs only after the last attempt. The isLoading field comment, "at most one request in flight", stays true, since a retry is sent only after the previous attempt has failed.

A test should pin down several things: a default controller reports failure after one attempt, and a controller returning 2 sends three requests before onResponseFailed runs once. An early success after a failure should stop further attempts. isLoading should stay true until the final outcome. The listener should receive one onLoading and one terminal callback per load. A second load() after a fully failed sequence should start again with the full retry count.

@@ -1,10 +1,12 @@
 /*
  * Subclasses say where to send a request, what type the reply is parsed into, which parameters to
- * send and any files to attach, and load turns these into one HttpRequest and sends it. Bundle
+ * send and any files to attach, and load turns these into an HttpRequest and sends it. When a
+ * subclass allows retries, a failed request is rebuilt from the same hooks and sent again. Bundle
  * values are copied into the request; the request is then sent as GET or POST, or as a multipart
  * POST when attachments are given. Replies pass first through the protected response hooks and
  * then to the listener, if it is still reachable. The isLoading flag ties the hooks together:
- * onLoading sets it, both response hooks clear it, and load does nothing while it is set.
+ * onLoading sets it, both response hooks clear it, and load does nothing while it is set. The
+ * failure hook runs only once the last allowed attempt has failed.
  */
 package com.cydaza.android.deprecated;
 
@@ -28,6 +30,10 @@
      * While true, load returns at once, so each controller has at most one request in flight.
      */
     private boolean isLoading;
+    /**
+     * Attempts still allowed after a failure in the current load; set by load from getRetryCount.
+     */
+    private int mRetriesLeft;
 
     public static interface OnHttpAsyncListener<T> {
 
@@ -95,10 +101,32 @@
         return null;
     }
 
+    /**
+     * How many times a failed request is sent again before the failure is reported. Each retry
+     * rebuilds the request, so getUrl, getParams and onAttachBitmap are consulted again. Zero or
+     * less means a single attempt.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
     protected void load() {
         if (isLoading)
             return;
         onLoading();
+        mRetriesLeft = getRetryCount();
+        send();
+        // The listener hears onLoading only after get or post has been called.
+        if (mListener != null && mListener.get() != null) {
+            mListener.get().onLoading();
+        }
+    }
+
+    /**
+     * Builds a request from the subclass hooks and sends it. Called once by load and again for
+     * every retry after a failure.
+     */
+    private void send() {
         HttpRequest<T> request = new HttpRequest<T>(getUrl(), getClassType(), new HttpRequest.RequestListener<T>() {
 
             @Override
@@ -111,6 +139,11 @@
 
             @Override
             public void onFailed() {
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    send();
+                    return;
+                }
                 onResponseFailed();
                 if (mListener != null && mListener.get() != null) {
                     mListener.get().onFailed();
@@ -158,9 +191,5 @@
             }
             request.post(true);
         }
-        // The listener hears onLoading only after get or post has been called.
-        if (mListener != null && mListener.get() != null) {
-            mListener.get().onLoading();
-        }
     }
 }
